When decrypting or encrypting a note goes wrong, the Blowfish helper leaves no trace. A failure arrives at the note screen only as a bare IllegalStateException. It does not say which direction failed, which cipher mode was used or how long the input was. A stored entry that is not valid Base64 fails with nothing logged at all. The class already declares a log tag but never writes anything under it. I want enough log output to tell from logcat what went in and where it broke. Passwords and note text must never reach the log, and results and exceptions stay exactly as they are now.

Right now the class does its work silently. `encrypt` pads the UTF-8 bytes with spaces up to a multiple of `BLOCK_SIZE` and encrypts them. `decrypt` Base64-decodes the stored entry and runs the cipher in the other direction. `crypt` picks "Blowfish/ECB/NoPadding" or "Blowfish/CBC/NoPadding" depending on whether an IV is given. It wraps every GeneralSecurityException in an IllegalStateException. `LOG_TAG` exists but nothing uses it. When something fails, the only evidence is the wrapped cause. That cause does not say whether the failure was on the encrypt or the decrypt side, which transformation was chosen, or how many bytes the cipher received. Those are the three facts I would need to tell a corrupted entry apart from a wrong IV or a platform problem.

The Base64 step is a second blind spot. `Base64.decode` throws IllegalArgumentException for bad input, and that exception never passes through `crypt`'s catch. A damaged TEXT column therefore leaves nothing under our tag. The note screen calls `decrypt` with the entry it read from the database and a null IV, so this is the path a real corrupted note takes.

I will add logging at five points, all under `LOG_TAG` with `android.util.Log`, which needs one new import. In `encrypt`, a debug line gives the text's byte count, the padded size and the mode. In `decrypt`, I wrap the Base64 call so bad input is logged with the entry's character count and then rethrown unchanged. A warning follows when the decoded bytes are not a whole number of blocks, since NoPadding cannot handle that. After the cipher runs, a debug line gives the decrypted length. In `crypt`, I pull the transformation string into a local variable so the same value serves both `Cipher.getInstance` and the error message. The catch block then logs the direction, the transformation, the input length and either the IV length or "without an IV", and throws the same IllegalStateException as before. A small `modeName` helper turns the IV into "ECB" or "CBC" for the debug lines, so `encrypt` and `decrypt` describe the mode the same way `crypt` chooses it.

I log only lengths and mode names, never the password, the key digest, the plain text or the decrypted text. The class is designed so that a wrong password yields wrong text rather than an error. Logging content would defeat the point of an encrypted note, and the lengths are enough to diagnose block and Base64 problems. I also considered trying to detect a wrong password, for example by checking whether the result is valid UTF-8. I reject that. It would add a judgement about the cipher's output that the class deliberately avoids, and it would sometimes be wrong for legitimate text.

Behaviour stays the same. Both methods return exactly what they return today. The Base64 exception is rethrown as the same object, and the catch in `crypt` still throws `new IllegalStateException(e)`. A null `encrypted` still fails with a NullPointerException inside `Base64.decode`, before the catch is reached. The block-size warning only logs; the cipher itself still decides that such input fails. Local JVM unit tests already depend on `android.util.Base64`, so adding `android.util.Log` introduces no new kind of dependency for them.

Two examples. Encrypting "Hallo" with a null IV gives 5 UTF-8 bytes padded to 8. Today nothing is logged; afterwards logcat shows "encrypt: 5 text bytes padded to 8 bytes in ECB mode", and the returned Base64 string is identical. Decrypting a stored entry of twelve "A" characters decodes to 9 bytes. Today `doFinal` rejects them and the caller gets an IllegalStateException with no log line. Afterwards there is first a warning, "decrypt: 9 bytes are not a multiple of the block size 8". Then comes an error saying decrypt with Blowfish/ECB/NoPadding failed for 9 input bytes without an IV, and the same IllegalStateException follows.

A test should pin down that encrypt followed by decrypt still round-trips text, both with a null IV and with an 8-byte IV. Invalid Base64 must still surface as IllegalArgumentException, and a 9-byte payload must still surface as IllegalStateException. Under Robolectric, ShadowLog can confirm that no logged message contains the password or the text.

@@ -1,6 +1,7 @@
 package com.ixvitor.notizapp;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -30,6 +31,8 @@
         byte[] padded = new byte[(plain.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE];
         Arrays.fill(padded, (byte) ' ');
         System.arraycopy(plain, 0, padded, 0, plain.length);
+        Log.d(LOG_TAG, "encrypt: " + plain.length + " text bytes padded to " + padded.length
+                + " bytes in " + modeName(iv) + " mode");
 
         return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, password, padded, iv), Base64.NO_WRAP);
     }
@@ -38,7 +41,18 @@
      * @param iv the initialization vector that encrypt was given, or null for ECB mode
      */
     public String decrypt(String password, String encrypted, byte[] iv) {
-        byte[] decrypted = crypt(Cipher.DECRYPT_MODE, password, Base64.decode(encrypted, Base64.NO_WRAP), iv);
+        byte[] input;
+        try {
+            input = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "decrypt: stored text of " + encrypted.length() + " characters is not valid Base64", e);
+            throw e;
+        }
+        if (input.length % BLOCK_SIZE != 0) {
+            Log.w(LOG_TAG, "decrypt: " + input.length + " bytes are not a multiple of the block size " + BLOCK_SIZE);
+        }
+        byte[] decrypted = crypt(Cipher.DECRYPT_MODE, password, input, iv);
+        Log.d(LOG_TAG, "decrypt: " + decrypted.length + " bytes in " + modeName(iv) + " mode");
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
@@ -46,10 +60,11 @@
      * The key is the SHA-256 digest of the password, so a password of any length gives a valid key.
      */
     private byte[] crypt(int mode, String password, byte[] input, byte[] iv) {
+        String transformation = iv == null ? "Blowfish/ECB/NoPadding" : "Blowfish/CBC/NoPadding";
         try {
             byte[] key = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
             SecretKeySpec keySpec = new SecretKeySpec(key, "Blowfish");
-            Cipher cipher = Cipher.getInstance(iv == null ? "Blowfish/ECB/NoPadding" : "Blowfish/CBC/NoPadding");
+            Cipher cipher = Cipher.getInstance(transformation);
             if (iv == null) {
                 cipher.init(mode, keySpec);
             } else {
@@ -57,7 +72,14 @@
             }
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
+            Log.e(LOG_TAG, (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " with " + transformation
+                    + " failed for " + input.length + " input bytes"
+                    + (iv == null ? " without an IV" : " and an IV of " + iv.length + " bytes"), e);
             throw new IllegalStateException(e);
         }
     }
+
+    private static String modeName(byte[] iv) {
+        return iv == null ? "ECB" : "CBC";
+    }
 }
